The located tag data accepts hidden attributes through `addHiddenAttribute` and `addHiddenAttributes`, but both silently do nothing. Its XML map therefore always carries the EPC, the antenna and the location. A caller that wants to leave, for example, the antenna out of a published map has no way to do so.

Hidden attributes should be honoured when the XML map is built, and a map written that way should still read back cleanly. Hiding must not touch the byte form, which stays complete. A pooled instance must not keep hidden attributes into its next use.

Today the class builds its XML map in `toXMap` by writing four entries in a fixed order: "class", "epc", "antenna" and "location". `fromXMap` reads the last three back unconditionally. The two hidden-attribute methods have empty bodies. A caller that hides "antenna" before asking for the map still gets the antenna. Nothing tells it that the request was ignored. That is the gap: the interface offers hiding, and this implementation pretends to support it.

The fix has to live in this class, because only this class knows which entries it writes. I keep a set of hidden names on the object and check it at each write in `toXMap` except the one for "class". A `LinkedHashSet<String>` is enough. The order of insertion does not matter for lookups, but it keeps the set predictable if someone inspects it. This needs two imports from `java.util`, `LinkedHashSet` and `Set`, next to the existing collection imports.

The names a caller passes are the map keys themselves: "epc", "antenna" and "location". Those strings are now used in both `toXMap` and `fromXMap`, and also as valid hidden names. So I give them public constants, along with "class", and use the constants in both methods. That keeps the writer, the reader and the hiding check from drifting apart. The literal values do not change, so the map that comes out when nothing is hidden is identical to today's, key for key and in the same order.

The "class" entry is special. It holds the alias of the runtime class name, and the map is probably turned back into an object by looking that alias up. Hiding it would produce a map that cannot be read back at all. So `addHiddenAttribute` refuses "class" and ignores null. Any other unknown name is stored but has no effect, because this object writes no entry by that name. I prefer that to throwing. The interface is shared with other located tag data types, and callers may pass a whole list of attribute names meant for a wider family of objects; an exception there would punish a harmless request. `addHiddenAttributes` just loops over the collection and delegates, skipping a null collection.

I also add `removeHiddenAttribute` and `isHiddenAttribute`. Without a way to undo a hide, a long-lived object could only be reset through `clear`, which also throws away its data. The query is the natural companion for code that wants to know what a map will contain before building it.

Reading is the other half. Once a map can lack "epc", "antenna" or "location", `fromXMap` must cope with missing keys. At present it calls `XMLMarshallableUtil.getString(m, "epc")` and appends the result whatever it is. For an absent key that is probably null, and `StringBuilder.append(null)` would store the four characters "null" as the EPC. That would be a wrong value that looks like data. The new `fromXMap` checks `m.containsKey` for each entry. A missing "epc" leaves the builder empty after `setLength(0)`, and a missing "antenna" or "location" sets the field to null. When the key is present, the calls and casts are exactly what they are today, so maps from older writers read the same.

Here is a concrete case, using the values from `main`: EPC "34583475987693863426", an antenna for "controller_id", and a location "loc_id2". Suppose "antenna" is hidden. Today `toXMap` gives four keys, class, epc, antenna and location, because the hide is ignored. After the fix it gives three: class, epc and location. Reading that map into a fresh object gives the EPC "34583475987693863426", the location "loc_id2" and a null antenna. Under the present reader, the same three-key map would leave the antenna as whatever `getObject` returns for a missing key, probably null. A map without "epc" would probably yield the EPC "null".

The byte form deliberately ignores hidden attributes. `toByteArray` writes "e", "a" and "l" into the container keyed "1". `fromByteArray` reads all three with the third argument true, which probably marks them as mandatory. Leaving one out would break decoding for every reader of that stored format, so hiding applies to the XML view only. I say so in the comment above `toByteArray`, where the key agreement is already documented, and in the header comment of the class. The header currently says the class serializes all three fields to an XML map, and that is no longer always true.

Pooling needs attention too. The header promises that a pooled instance carries nothing over to its next use, and `passivate` keeps that promise by calling `clear`. If hidden names survived `clear`, the next user of a pooled object would get maps with entries missing for reasons it never asked for. So `clear` also empties the hidden set, and its comment is extended to say that. I put the reset in `clear` rather than in `passivate` so that both paths agree. A caller who clears an object by hand expects a blank object, not one with half its settings kept.

Another option would be to filter the map after it is built, by removing hidden keys from the finished `LinkedHashMap`. That would also work. But it writes the nested antenna and location objects only to throw them away, and it spreads the knowledge of keys across two steps. Checking before each `setString` or `setObject` other than the one for "class" is simpler, and it makes the three conditional writes easy to read side by side.

The factory code that builds a located tag data from a map calls `fromXMap` and then sets the antenna and the location explicitly. That keeps working: with full maps nothing changes, and with a map that lacks those entries the explicit setters fill them in anyway. The existing round-trip tests build objects without hiding anything. For them the XML map and the byte array are unchanged, and `getEPC`, `getAntenna().getReaderPort()` and `getLocation().getLocID()` still come back as before.

I extend `main` so the demonstration covers the new behaviour. After the byte round trip, it hides "antenna" on the original and builds the XML map. It reads that map into a third object, then prints the key set, the EPC and the antenna, which should be null. The existing byte round trip runs before the hide, and bytes ignore hiding in any case, so its output stays the same.

A test should pin down several things. An object with nothing hidden produces the same four keys in the same order as before. Hiding "antenna" drops only that key and keeps "class". Asking to hide "class" has no effect. A map without "epc" reads back as an empty EPC rather than "null". The byte form is identical with and without hidden names. After `passivate`, `isHiddenAttribute("antenna")` is false again, and a fresh `toXMap` contains the antenna entry.

@@ -4,6 +4,11 @@
  * and refilled by setTagData, fromXMap, fromByteArray and clear. The pool methods mark the object
  * active or inactive, and passivating also clears its data, so a pooled instance carries nothing
  * over to its next use.
+ *
+ * Attributes named as hidden ("epc", "antenna" or "location") are left out of the XML map, and a
+ * map read back may therefore lack them. The "class" entry is always written. The byte form is not
+ * affected by hiding and always holds all three fields. Clearing the object also forgets which
+ * attributes were hidden.
  */
 package com.welmevio.impl.model;
 
@@ -20,7 +25,9 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.ihg.serializable.InvalidFormatException;
 import net.ihg.util.ClassFactoryManager;
@@ -39,6 +46,15 @@
   private StringBuilder epc = new StringBuilder();
   private Location l;
   private Antenna antenna;
+  
+	/** Keys of the XML map entries; the same names are accepted as hidden attributes. */
+	public static final String ATT_CLASS = "class";
+	public static final String ATT_EPC = "epc";
+	public static final String ATT_ANTENNA = "antenna";
+	public static final String ATT_LOCATION = "location";
+	
+	/** Names of the entries that toXMap leaves out. */
+	private final Set<String> hidden = new LinkedHashSet<String>();
 	
 	/**
 	 * The antenna is built by the global factory from the reader's antenna number, both mux values
@@ -55,26 +71,46 @@
   
   public Map toXMap() {
     Map m = new LinkedHashMap();
-    // The "class" entry holds the alias of the runtime class name. The antenna and the location
-    // are stored as nested objects.
-    XMLMarshallableUtil.setString(m, "class", ClassFactoryUtil.getJavaClassnameAlias(getClass().getName()));
-    XMLMarshallableUtil.setString(m, "epc", epc.toString());
-    XMLMarshallableUtil.setObject(m, "antenna", antenna);
-    XMLMarshallableUtil.setObject(m, "location", l);
+    // The "class" entry holds the alias of the runtime class name and is always written, so that
+    // the map can still be turned back into an object. Every other entry is left out when it has
+    // been hidden. The antenna and the location are stored as nested objects.
+    XMLMarshallableUtil.setString(m, ATT_CLASS, ClassFactoryUtil.getJavaClassnameAlias(getClass().getName()));
+    if(!hidden.contains(ATT_EPC)) XMLMarshallableUtil.setString(m, ATT_EPC, epc.toString());
+    if(!hidden.contains(ATT_ANTENNA)) XMLMarshallableUtil.setObject(m, ATT_ANTENNA, antenna);
+    if(!hidden.contains(ATT_LOCATION)) XMLMarshallableUtil.setObject(m, ATT_LOCATION, l);
     
     return m;
   }
 
   public void fromXMap(Map m) throws InvalidFormatException {
     epc.setLength(0);
-    // The builder is emptied first so that text from an earlier fill does not remain.
-    epc.append(XMLMarshallableUtil.getString(m, "epc"));
-    antenna = (Antenna)XMLMarshallableUtil.getObject(m, "antenna");
-    l = (Location)XMLMarshallableUtil.getObject(m, "location");
+    // The builder is emptied first so that text from an earlier fill does not remain. An entry may
+    // be missing when the writer hid it; the EPC then stays empty and the other fields become null.
+    if(m.containsKey(ATT_EPC)) epc.append(XMLMarshallableUtil.getString(m, ATT_EPC));
+    antenna = m.containsKey(ATT_ANTENNA) ? (Antenna)XMLMarshallableUtil.getObject(m, ATT_ANTENNA) : null;
+    l = m.containsKey(ATT_LOCATION) ? (Location)XMLMarshallableUtil.getObject(m, ATT_LOCATION) : null;
   }
  
-	public void addHiddenAttribute(String att) {}
-	public void addHiddenAttributes(Collection<String> atts) {}
+	/**
+	 * Hides an entry of the XML map. The names that take effect are "epc", "antenna" and "location".
+	 * The "class" entry cannot be hidden and null is ignored; other names are kept but have no effect,
+	 * since no such entry is written. Hiding does not change toByteArray.
+	 */
+	public void addHiddenAttribute(String att) {
+		if(att == null || ATT_CLASS.equals(att)) return;
+		hidden.add(att);
+	}
+	
+	public void addHiddenAttributes(Collection<String> atts) {
+		if(atts == null) return;
+		for(String att : atts) addHiddenAttribute(att);
+	}
+	
+	/** Makes a hidden entry visible again. */
+	public void removeHiddenAttribute(String att) {hidden.remove(att);}
+	
+	/** Tells whether the entry is currently left out of the XML map. */
+	public boolean isHiddenAttribute(String att) {return hidden.contains(att);}
 	
 	/**********
    * GETTER *
@@ -88,7 +124,8 @@
 	 *****************/
   public byte[] toByteArray() {
   	// The same container key "1" and the entry keys "e", "a" and "l" are used in fromByteArray,
-  	// and both sides must agree.
+  	// and both sides must agree. Hidden attributes do not apply here: all three entries are always
+  	// written, because the reader requires each of them.
   	ByteArrayContainer encoder = ByteArrayEncoderManager.getGlobal().getNewContainer("1");
   	encoder.put("e", epc);
   	encoder.put("a", antenna);
@@ -129,18 +166,30 @@
   		System.out.println(c2.l);
       System.out.println(c2.antenna);
       
+      // Hides the antenna, builds the XML map and reads it into a third object, whose antenna
+      // stays null.
+      tagdata.addHiddenAttribute(ATT_ANTENNA);
+      Map xm = tagdata.toXMap();
+      DefaultLocatedTagData c3 = new DefaultLocatedTagData();
+      c3.fromXMap(xm);
+      System.out.println(xm.keySet());
+      System.out.println(c3.epc);
+      System.out.println(c3.antenna);
+      
   	} catch(Exception e) {e.printStackTrace();}
   }
 
 
 	public void setAntenna(Antenna a) {this.antenna = a;}
 	/**
-	 * Empties the EPC in place and drops the antenna and location references.
+	 * Empties the EPC in place, drops the antenna and location references and makes every hidden
+	 * attribute visible again.
 	 */
 	public void clear() {
 		this.epc.setLength(0);
 		this.antenna = null;
 		this.l = null;
+		this.hidden.clear();
 	}
 	
 	private boolean active;
